Tapping a notification in the list does nothing today, so a user has no way to read a notification on its own, and any text the list row does not fully show stays out of reach. Tapping an entry should open a dialog that shows that notification's event as the title and its full message as the body. This should work for notifications loaded from local storage and for those just fetched from the server.

The fragment fills `notificationsList` in two places. When stored rows exist, it builds a `NotificationAdapter` from `databaseHelper.getNotifications()`. After a successful fetch, it builds one from the freshly copied `list`. Neither place registers an item click listener, so rows are display-only. A list row probably shows a compact view of each notification, and the user has no other screen for one item, so a tap that opens the detail is the obvious missing piece.

To open the tapped item I need the `Notification` at that position. One option is `parent.getItemAtPosition(position)` with a cast, but that relies on how `NotificationAdapter` implements `getItem`, which I would still have to check. It could be a plain base adapter that returns something else. Instead, the fragment keeps a `shownNotifications` field holding the same list it hands to the adapter, and it looks the item up there. That keeps the lookup under this fragment's control. As a side effect, the stored-rows branch still calls `getNotifications()` a second time after the size check, and now hands that one result to both the field and the adapter. That branch assumes the method returns a list of `Notification`, which is probably so since its result already goes to the same adapter constructor as `list`. For the dialog I reuse `MessageDialog` the same way the fragment already does for network problems: activity, 0, a title and a text. The event becomes the title and the message becomes the body. I wrap both in `String.valueOf` so the call compiles whatever the getters return, and so a missing value cannot break the dialog.

On edge cases: before any data arrives, the field is an empty `ArrayList`, and the listener ignores any position outside its bounds. In the fetch path, the field is assigned only after the copy loop finishes and right before the adapter is set. If saving throws partway, the catch shows the no-data text while the field keeps its previous contents, and the list view keeps its previous adapter, so the two stay in step. An empty server array assigns an empty list, and taps are simply ignored. The offline branches never set an adapter, so there is nothing to tap. The only new import is `android.widget.AdapterView` for the listener.

Take a stored notification with event "Site visit" and message "Inspection moved to Friday, bring the revised drawings". Today, tapping its row does nothing. With the listener in place, the same tap opens a dialog titled "Site visit" whose body is that full sentence. A tap on the first row right after a successful fetch opens the dialog for the first element of the fetched list.

A test should check three things. After the stored rows are shown, clicking position 0 opens a dialog with that row's event and message. After a successful fetch, the same holds for the parsed items. A click while `shownNotifications` is empty opens nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 
     DatabaseHelper databaseHelper;
 
+    /**
+     * The notifications currently handed to the list adapter, in row order, so a tapped row can
+     * be opened in full.
+     */
+    List<Notification> shownNotifications = new ArrayList<>();
+
     NetworkChecker networkChecker;
     /**
      * Sampled once per onCreateView; a connection that returns later is not noticed until the view
@@ -96,6 +103,17 @@
             }
         });
 
+        // Tapping a row shows that notification's event and full message in a dialog.
+        notificationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= shownNotifications.size()) return;
+                Notification notification = shownNotifications.get(position);
+                MessageDialog messageDialog = new MessageDialog(getActivity(), 0, String.valueOf(notification.getEvent()), String.valueOf(notification.getMessage()));
+                messageDialog.show();
+            }
+        });
+
         networkChecker = new NetworkChecker();
         isNetworkAvailable = networkChecker.isConnected(getActivity());
 
@@ -134,7 +152,8 @@
 
                 // Stored rows take priority: a non-empty table is shown as-is without contacting
                 // the server.
-                NotificationAdapter adapter = new NotificationAdapter(getActivity(), databaseHelper.getNotifications());
+                shownNotifications = databaseHelper.getNotifications();
+                NotificationAdapter adapter = new NotificationAdapter(getActivity(), shownNotifications);
                 notificationsList.setAdapter(adapter);//setting the adapter on listView
                 adapter.notifyDataSetChanged();
 
@@ -213,6 +232,7 @@
                                     list.add(notificationModal);
                                 }
 
+                                shownNotifications = list;
                                 NotificationAdapter adapter = new NotificationAdapter(getActivity(),list);
                                 notificationsList.setAdapter(adapter);//setting the adapter on listView
                                 adapter.notifyDataSetChanged();
